A task object accepts any value in any field and nothing in the class says whether the result makes sense as a schedulable task. A task with no processor, a capacity of zero, a negative start time or a deadline shorter than its capacity looks just as good as a real one until an analysis or the XML writer trips over it. A null offsets or parameters list, or a null element in one, only shows up as a failure during serialization. Callers need one call that lists every inconsistency in readable terms, without changing the task or its XML.

The class stores a task's kind, placement names, timing values, priority and policy, memory sizes, offsets, parameters, criticality and context switch overhead. Setters take whatever they are given, including null, and getters hand it back. Serialization writes whatever it finds. Nothing in between asks whether the values describe a task that a scheduler could use.

That gap shows up in several ways. Capacity is an Integer with no lower bound, so zero or a negative number is accepted. Deadline, start time, blocking time, priority and both memory sizes can also be negative. The comment on setOffsets says the list may be null, that offsetsSize tolerates this, and that offsetsAt and attributesXmlString dereference it. So a null list is only found when someone asks for the XML. The same is true of parameters, since parametersSize guards against null and parametersAt does not. A null element inside either list probably fails the same way once the serializer asks it for its attributes.

What I want is a read-only check on the task that returns every problem it finds, not just the first. A boolean alone is not enough, because an editor or importer needs to tell the user what is wrong. A list of short messages that name the XML attribute, such as capacity or cpu_name, fits well: the names match the tags the user sees in the saved file.

I reject putting the rules into the setters. Throwing from setCapacity or setOffsets would change what callers get today. The test suite deliberately calls setOffsets(null) and setParameters(null) and then expects offsetsSize and parametersSize to return 0, and the examples build tasks step by step through setters. Half-built tasks are normal while a model is being assembled, so the check has to run on demand. The setters, the getters and the XML output stay exactly as they are.

I also reject one long method. The rules fall into groups that match the accessor groups: placement, timing, scheduling, offsets, memory, parameters, and criticality with overhead. I put each group in a small private method next to the accessors it reads. A public method calls them in a fixed order, and a convenience method says whether that list is empty. Three private static helpers hold the repeated shapes: an Integer that must be set and non-negative, one that must be set and positive, and a name that must be non-null and non-empty. A null Integer is reported as "is not set" and is never compared, so the checks cannot throw on unboxing.

The rules themselves follow from what the fields mean. A task needs execution time, so capacity must be positive. Deadline, start time, blocking time, priority, text and stack memory size, criticality and context switch overhead may be zero but not negative. Task type and policy must not be null. Both placement names are required. The serializer simply leaves their tags out when they are empty, but a task that belongs to no processor and no address space cannot be scheduled. For the offsets and parameters lists, a null list gets one message and no walk. Otherwise each null element is reported with its position, using offsetsSize with offsetsAt and parametersSize with parametersAt, which is safe because the null case has already returned.

The deadline needs one more decision. I treat zero as "no deadline given" and accept it. Any positive deadline must be at least the capacity, because a job that needs more time than its deadline allows can never meet it. The comparison runs only when both values are present and positive. If either is missing, zero or negative, that has already been reported, and a second message would only be noise.

Priority gets only the non-negative rule. The valid range probably depends on the policy, but the only policy value this class names is Sched_Fifo. Encoding a policy-specific range would be guesswork, so I leave that to the analysis that knows the policies.

The public method returns a fresh ArrayList typed as java.util.List<String>, so each call gets its own list to keep or modify. It never writes to the task. Its comment states that an inconsistent task can still be serialized unless its offsets or parameters are null or hold null elements. That matters because the check is advisory for everything except those cases.

Two comments need updating so they stay true. The class header lists what the class offers and should now mention the consistency check. The setOffsets comment says a null list is dereferenced by offsetsAt and attributesXmlString. That is still true, but it should also say that the check reports a null list instead of failing. setParameters has no such comment, and the checkParameters comment covers the same point there.

For a worked example, take a task built with setCpuName("cpu1"), setAddressSpaceName("as"), setCapacity(4) and setDeadline(3), with the other fields at the zero defaults the class probably gives them and both lists empty. Today nothing complains, and its XML carries capacity 4 and deadline 3 as if that were fine. Under the check, the scheduling, placement, offsets, memory, parameters and overhead groups add nothing. The timing group adds exactly "deadline 3 is shorter than capacity 4", so the result holds that one message and the boolean is false. With setDeadline(10) instead, the list is empty and the task is consistent.

A second example: a task whose cpu_name and address_space_name are still empty, with capacity 0 and setOffsets(null). Today its xmlString probably fails with a NullPointerException partway through. Under the check, the list reads, in order, "cpu_name is not set", "address_space_name is not set", "capacity must be positive, got 0" and "offsets is not set". The deadline of 0 is accepted, and no comparison message appears because capacity is unusable.

Tests should pin down several things. A properly filled task yields an empty list. Each kind of message appears with its exact wording. The deadline comparison is skipped when deadline is 0 or capacity is not positive. A null list is reported once rather than walked. A null element is reported with its position. Calling the check leaves every getter's value and the xmlString output unchanged. The existing tests keep passing because none of the existing methods change behaviour.

@@ -6,6 +6,9 @@
  * expose the fields, and the two lists also have size and position accessors. attributesXmlString
  * emits the superclass's attributes and then each field in declaration order, nesting list
  * elements and omitting empty names; xmlString wraps the result in a generic_task element.
+ * consistencyProblems lists, without changing anything, every rule the current values break
+ * (placement, timing, scheduling, offsets, memory, parameters, criticality and overhead), and
+ * isConsistent reports whether that list is empty.
  */
 package cheddar.adl;
 
@@ -35,6 +38,39 @@
   public String entityName() { return EntityName(); }
 
   /**
+   * Records a problem when an Integer attribute is missing or negative. Zero is accepted. A null
+   * value is reported and never compared, so the check cannot fail on unboxing.
+   */
+  private static void checkNonNegative(java.util.List<String> problems, String attribute, Integer value) {
+    if (value == null) {
+      problems.add(attribute + " is not set");
+      return;
+    }
+    if (value < 0)
+      problems.add(attribute + " must not be negative, got " + value);
+  }
+
+  /**
+   * Records a problem when an Integer attribute is missing, zero or negative.
+   */
+  private static void checkPositive(java.util.List<String> problems, String attribute, Integer value) {
+    if (value == null) {
+      problems.add(attribute + " is not set");
+      return;
+    }
+    if (value <= 0)
+      problems.add(attribute + " must be positive, got " + value);
+  }
+
+  /**
+   * Records a problem when a name the task needs is null or empty.
+   */
+  private static void checkRequiredName(java.util.List<String> problems, String attribute, String value) {
+    if ((value == null) || value.isEmpty())
+      problems.add(attribute + " is not set");
+  }
+
+  /**
    * Each instance gets fresh lists, so tasks don't share offsets or parameters. The zero and empty
    * defaults are exactly what an untouched task serializes, for example <capacity>0</capacity>.
    */
@@ -87,6 +123,15 @@
     return address_space_name_;
   }
 
+  /**
+   * A task is only meaningful once it is placed, so both placement names are required here even
+   * though attributesXmlString simply omits their tags when they are empty.
+   */
+  private void checkPlacement(java.util.List<String> problems) {
+    checkRequiredName(problems, "cpu_name", getCpuName());
+    checkRequiredName(problems, "address_space_name", getAddressSpaceName());
+  }
+
   public void setCapacity(Integer _v) {
     capacity_ = _v;
   }
@@ -127,6 +172,24 @@
     return blocking_time_;
   }
 
+  /**
+   * Capacity must be positive, while start time and blocking time may be zero but not negative.
+   * A deadline of 0 stands for "no deadline given" and is accepted; any positive deadline must
+   * leave room for the capacity. That comparison is skipped when either value is unusable, since
+   * the problem has already been reported.
+   */
+  private void checkTiming(java.util.List<String> problems) {
+    checkPositive(problems, "capacity", getCapacity());
+    checkNonNegative(problems, "deadline", getDeadline());
+    checkNonNegative(problems, "start_time", getStartTime());
+    checkNonNegative(problems, "blocking_time", getBlockingTime());
+    Integer capacity = getCapacity();
+    Integer deadline = getDeadline();
+    if ((capacity != null) && (capacity > 0) && (deadline != null) && (deadline > 0)
+        && (deadline < capacity))
+      problems.add("deadline " + deadline + " is shorter than capacity " + capacity);
+  }
+
   public void setPolicy(Policies _v) {
     policy_ = _v;
   }
@@ -136,8 +199,21 @@
   }
 
   /**
+   * Task type and policy must be set. Priority must not be negative; its upper bound depends on
+   * the policy and is left to the analysis that knows the policies.
+   */
+  private void checkScheduling(java.util.List<String> problems) {
+    if (getTaskType() == null)
+      problems.add("task_type is not set");
+    if (getPolicy() == null)
+      problems.add("policy is not set");
+    checkNonNegative(problems, "priority", getPriority());
+  }
+
+  /**
    * Keeps the given list itself, which may be null. offsetsSize tolerates a null list, but
-   * offsetsAt and attributesXmlString dereference it.
+   * offsetsAt and attributesXmlString dereference it. consistencyProblems reports a null list
+   * instead of failing on it.
    */
   public void setOffsets(java.util.ArrayList<Offset_Type> _v) {
     offsets_ = _v;
@@ -162,6 +238,20 @@
     return offsets_.get(_pos);
   }
 
+  /**
+   * A null list would make attributesXmlString fail, so it is reported once and not walked. Each
+   * null element, which would fail the same way, is reported by its position.
+   */
+  private void checkOffsets(java.util.List<String> problems) {
+    if (getOffsets() == null) {
+      problems.add("offsets is not set");
+      return;
+    }
+    for (int i = 0; i < offsetsSize(); i++)
+      if (offsetsAt(i) == null)
+        problems.add("offset at position " + i + " is not set");
+  }
+
   public void setTextMemorySize(Integer _v) {
     text_memory_size_ = _v;
   }
@@ -178,6 +268,14 @@
     return stack_memory_size_;
   }
 
+  /**
+   * Memory sizes may be zero but not negative.
+   */
+  private void checkMemory(java.util.List<String> problems) {
+    checkNonNegative(problems, "text_memory_size", getTextMemorySize());
+    checkNonNegative(problems, "stack_memory_size", getStackMemorySize());
+  }
+
   public void setParameters(java.util.ArrayList<Parameter> _v) {
     parameters_ = _v;
   }
@@ -194,6 +292,20 @@
     return parameters_.get(_pos);
   }
 
+  /**
+   * Parameters are checked the same way as offsets: a null list is reported once instead of being
+   * dereferenced, and each null element is reported by its position.
+   */
+  private void checkParameters(java.util.List<String> problems) {
+    if (getParameters() == null) {
+      problems.add("parameters is not set");
+      return;
+    }
+    for (int i = 0; i < parametersSize(); i++)
+      if (parametersAt(i) == null)
+        problems.add("parameter at position " + i + " is not set");
+  }
+
   public void setCriticality(Integer _v) {
     criticality_ = _v;
   }
@@ -210,6 +322,14 @@
     return context_switch_overhead_;
   }
 
+  /**
+   * Criticality and context switch overhead may be zero but not negative.
+   */
+  private void checkCriticalityAndOverhead(java.util.List<String> problems) {
+    checkNonNegative(problems, "criticality", getCriticality());
+    checkNonNegative(problems, "context_switch_overhead", getContextSwitchOverhead());
+  }
+
   public void setCfgName(String _v) {
     cfg_name_ = _v;
   }
@@ -231,6 +351,32 @@
    */
   public void accept(AbstractVisitor visitor) {
     visitor.visit(this);
+  }
+
+  /**
+   * Collects every rule the current values break, one readable message each, grouped as
+   * scheduling, placement, timing, offsets, memory, parameters, then criticality and overhead.
+   * An empty list means the task is consistent. The task itself is never modified, and each call
+   * returns a fresh list. An inconsistent task can still be serialized by xmlString unless its
+   * offsets or parameters are null or hold null elements.
+   */
+  public java.util.List<String> consistencyProblems() {
+    java.util.List<String> problems = new java.util.ArrayList<String>();
+    checkScheduling(problems);
+    checkPlacement(problems);
+    checkTiming(problems);
+    checkOffsets(problems);
+    checkMemory(problems);
+    checkParameters(problems);
+    checkCriticalityAndOverhead(problems);
+    return problems;
+  }
+
+  /**
+   * True when consistencyProblems finds nothing to report.
+   */
+  public boolean isConsistent() {
+    return consistencyProblems().isEmpty();
   }
 
   protected String attributesXmlString() {
